Switching to another dream on the dream patterns screen silently throws away everything unsaved on the one being left. AI interpretations that were generated but not saved disappear, as do answers, feedback and takeaway edits made after its journal loaded. A half-written personal association is lost too, although it belongs to no dream. Comparing two dreams should not cost the owner this work. While the screen is alive, returning to a dream should bring its unsaved work back, still unsaved. Interpretations of text that has since changed must still be dropped and reported, and work for deleted dreams must not linger.

The loss happens in `loadJournal`. When `journalEntryId` differs from the requested entry, the method builds a new `DreamInterpretationUiState` that recomputes `candidates` and carries over only `associations` and `associationsError`. Everything else falls back to defaults, including `revisions`, `notes`, `activeRevisionId` and the association draft. `lastSavedJournal` is set to null at the same moment. Nothing holds on to the old values, so unsaved work is gone once the next dream loads.

This matters most for revisions. Each one is the result of a confirmed request to the AI provider, and running the request again need not give the same text. `selectDream` refuses to switch while a save is in flight, but it gives no protection to work that has not been saved at all. The owner gets no warning either.

I want to keep the unsaved interpretation of a dream when the owner leaves it and put it back on return. The natural place is `loadJournal`, because that is where one dream's interpretation replaces another's. Doing it in `selectDream` would miss the case where `observe` itself resolves the selection to null. It would also put the copying at a point where the old journal is still the loaded one.

Two alternatives are worth rejecting. Saving automatically on switch would store interpretations the owner never chose to keep, which changes the meaning of an explicit save. Writing the work into `savedStateHandle` would survive process death, but it needs a serialised form for revisions and notes, and the handle only holds the selected id in the lines I am working with. An in-memory map keyed by entry id covers the switching case without touching any stored format.

The kept value needs two parts, the interpretation state and the journal it was last merged with. The second part is easy to forget. When the journal collector receives a journal, it passes `saved?.notes ?: interpretation.notes` as the merge base. If I restored only the notes and left `lastSavedJournal` null, the local notes would be their own base. Nothing would count as edited, and every stored value would win over the restored text.

Take a takeaway stored as "a" that the owner changes to "b" before opening another dream and coming back. Under the present code the state starts fresh and the base is the fresh notes, so the first journal puts "a" back and "b" is lost. With the kept base the merge sees base "a", local "b" and stored "a", so the result is "b". If the stored takeaway has become "c" in the meantime, "b" still wins, because the owner edited that field. A field the owner did not touch takes the newer stored value.

Now take a dream with a stored revision r1 and an unsaved, active r2. Today only r1 comes back, because r2 existed only in the state that was replaced. With the kept state, r2 returns together with its id as `activeRevisionId`, and the collector's lookup by that id finds it again. I also set `aiResult` from the restored active revision straight away. `selectDream` has just cleared it, and the shown result should not depend on the journal loading successfully.

A dream's text can change while another dream is open. `discardUnsavedRevisionsForChangedDream` returns early unless the entry is the loaded one, so it never examines kept work. The same rule therefore has to run on restore. I move the filtering into `withoutStaleRevisions`, which takes an interpretation and a narrative and returns the interpretation itself when nothing is dropped. Both paths then share one definition of stale, and the owner gets the same `DreamSaveError.ContentChanged` in both. If r2 was made from "I was falling" and the notes now read "I was flying", r2 is dropped on return with that error, while r1 stays because it is stored.

Checking on restore rather than on every snapshot has a small advantage. Only the text at the moment of return counts, so an edit that has been undone by then costs nothing. Deleted dreams are different, because nobody can return to them. After any reload, `observe` therefore trims the map to ids present in the snapshot. The order matters: `loadJournal` may have just kept the work of the very dream that disappeared, so trimming has to come after it.

Not every departure needs an entry in the map. `keepUnsavedWork` skips a dream whose revisions are all in `savedRevisionIds` and whose notes equal those of the last journal. If no journal has arrived, there is nothing to compare with, so the state is kept with a null base. This also covers a view model without an `interpretationRepository`, where revisions can presumably still be generated but no journal is ever loaded. Notes typed before the first journal arrives are still replaced by stored values once it does, which is what happens today without any switching.

Some fields must not come back as they were. I clear `saveError` and `isSaving` when keeping the state, because an old failure message or a stuck saving flag would be misleading later. `candidates` are recomputed from the current snapshot, and the association list comes from the state being replaced, so neither can be out of date. The association draft travels the same way. It belongs to no dream, so it follows the owner to the next dream instead of being tied to the one where the typing began.

Taking work out of the map is a side effect, and `_uiState.update` may run its lambda more than once. I therefore do both the keeping and the taking before the update and let the lambda only read `restored`. Removing the entry on restore also means that there is never a second, older copy beside the live state. If the owner leaves again, the current state is kept anew, together with the last journal observed by then.

A call for the same entry must stay as it is. In that case `entryChanged` is false, nothing is kept or taken, the previous interpretation is used, and `aiResult` stays untouched. That is the path a retry after a journal failure relies on, and local edits already survive it. For callers, `DreamPatternsRoute` keeps calling `selectDream(dreamId)` and `cancelAiAnalysis()` with the same signatures.

Tests should first generate a revision, edit the takeaway, select another dream and return, then check that both are present, that the revision is active and that the analysis still counts as unsaved. A second test should change the stored journal while the owner is away and check that untouched fields follow storage while edited ones do not. A third should change the dream's text before the return and expect `ContentChanged` with the stale revision gone. A fourth should remove a dream with kept work, bring its id back, and expect nothing restored. One more should switch dreams with a half-written association and find the draft intact.

@@ -7,7 +7,8 @@
  * letting the owner adjust it, and confirming it; a generation counter discards late results, and
  * each success adds an unsaved revision. Journal and association collectors merge stored data with
  * local edits, and every write goes through saveUserChange, whose saving flag blocks further edits
- * until it finishes.
+ * until it finishes. Unsaved revisions and notes of a dream the owner leaves are kept in memory
+ * together with their merge base, and they are restored when that dream is selected again.
  */
 package com.meldelia.app.feature.dreams
 
@@ -49,7 +50,8 @@
 
 /**
  * Holds the dream patterns screen: the observed dream snapshot, the selected dream, the AI analysis
- * preview and run, and the interpretation journal of the selected dream.
+ * preview and run, and the interpretation journal of the selected dream. Unsaved interpretation
+ * work of the other dreams is held for as long as this view model lives.
  */
 class DreamPatternsViewModel(
     private val dreamRepository: DreamAnalysisRepository,
@@ -102,10 +104,17 @@
     private var journalEntryId: String? = null
     /**
      * Last journal the repository emitted for journalEntryId. It is the common base of the
-     * three-way note merge and is reset when the entry changes, so another entry's notes never
-     * serve as the base.
+     * three-way note merge. When the entry changes it is replaced by the base kept with that
+     * entry's unsaved work, or by null, so another entry's notes never serve as the base.
      */
     private var lastSavedJournal: DreamInterpretationJournal? = null
+
+    /**
+     * Unsaved interpretation work of dreams other than the loaded one, by entry id. loadJournal
+     * adds the entry being left and takes out the entry being opened, so the loaded dream never
+     * has a second copy here. observe drops entries whose dream left the snapshot.
+     */
+    private val unsavedWork = mutableMapOf<String, UnsavedInterpretation>()
 
     /**
      * Collector of the owner's personal associations. It is independent of the selected dream.
@@ -136,7 +145,8 @@
 
     /**
      * Ignored while a decision or an interpretation save is in flight, so a save result cannot
-     * land on a different entry's state.
+     * land on a different entry's state. Unsaved revisions and notes of the entry being left are
+     * kept and come back when it is selected again.
      */
     fun selectDream(entryId: String?) {
         if (_uiState.value.isSaving || _uiState.value.interpretation.isSaving) return
@@ -416,6 +426,9 @@
                         // from _uiState.value.snapshot. The journal reloads only when the entry
                         // changes.
                         if (journalEntryId != entryId) loadJournal(entryId)
+                        // Must follow loadJournal, which may just have kept the work of a dream
+                        // that is missing from this snapshot. Nobody can return to such a dream.
+                        unsavedWork.keys.retainAll(snapshot.dreams.map { it.entry.id }.toSet())
                     }
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -686,31 +699,51 @@
 
     /**
      * A call for the same entry keeps the local interpretation and only restarts the collector. A
-     * new entry starts a fresh state.
+     * new entry starts from the unsaved work kept for it, or from a fresh state if there is none.
      */
     private fun loadJournal(entryId: String?) {
         val entryChanged = journalEntryId != entryId
+        // Runs first, because it reads the entry id and the merge base that are replaced below.
+        if (entryChanged) keepUnsavedWork()
+        // Taken outside the state update, whose lambda may run more than once.
+        val restored = if (entryChanged) entryId?.let { takeUnsavedWork(it) } else null
         journalEntryId = entryId
         journalJob?.cancel()
-        // The merge base belongs to the old entry, so it is dropped.
-        if (entryChanged) lastSavedJournal = null
-        updateInterpretation { previous ->
+        // The old merge base belongs to the old entry. Restored notes need the base they were
+        // edited against, or the next merge would not recognise them as edited.
+        if (entryChanged) lastSavedJournal = restored?.base
+        _uiState.update { state ->
+            val previous = state.interpretation
             val carried = if (entryChanged) {
-                // Associations do not depend on the entry and carry over. Candidates are
-                // recomputed from the snapshot that observe has just stored.
-                DreamInterpretationUiState(
-                    candidates = _uiState.value.snapshot
+                // Associations and their draft do not depend on the entry and carry over.
+                // Candidates are recomputed from the snapshot that observe has just stored.
+                (restored?.interpretation ?: DreamInterpretationUiState()).copy(
+                    candidates = state.snapshot
                         ?.let { loaded -> entryId?.let { priorSelector.select(loaded, it) } }
                         .orEmpty(),
                     associations = previous.associations,
                     associationsError = previous.associationsError,
+                    associationId = previous.associationId,
+                    associationSubject = previous.associationSubject,
+                    associationText = previous.associationText,
                 )
             } else {
                 previous
             }
-            // Shows loading only when a repository exists and an entry is selected; otherwise
-            // nothing will load.
-            carried.copy(isLoading = entryId != null && interpretationRepository != null, loadError = false)
+            state.copy(
+                // Shows a restored result at once, so it stays visible even if the load fails.
+                aiResult = if (restored != null) {
+                    restored.interpretation.activeRevision?.result
+                } else {
+                    state.aiResult
+                },
+                // Shows loading only when a repository exists and an entry is selected; otherwise
+                // nothing will load.
+                interpretation = carried.copy(
+                    isLoading = entryId != null && interpretationRepository != null,
+                    loadError = false,
+                ),
+            )
         }
         val storage = interpretationRepository ?: return
         if (entryId == null) return
@@ -731,9 +764,9 @@
                             .sortedBy { revision -> revision.generatedAtEpochMillis }
                         // Keeps the previously active revision if present, else the newest.
                         val active = revisions.firstOrNull { revision -> revision.id == interpretation.activeRevisionId } ?: revisions.lastOrNull()
-                        // On the first emission there is no earlier journal, so local notes are
-                        // their own base. Every field then takes the stored value unless it was
-                        // edited afterwards.
+                        // Restored work brings the journal it was edited against as its base. On
+                        // any other first emission there is no earlier journal, so local notes are
+                        // their own base and every field takes the stored value.
                         val notes = mergeJournalNotes(
                             previous = saved?.notes ?: interpretation.notes,
                             local = interpretation.notes,
@@ -768,47 +801,88 @@
     }
 
     /**
+     * Keeps the loaded entry's interpretation if any of it is unsaved. It is called just before
+     * loadJournal replaces that interpretation with another entry's.
+     */
+    private fun keepUnsavedWork() {
+        val entryId = journalEntryId ?: return
+        val base = lastSavedJournal
+        val interpretation = _uiState.value.interpretation
+        val revisionsSaved = interpretation.revisions.all { it.id in interpretation.savedRevisionIds }
+        // Without a loaded journal the notes cannot be compared, so they count as unsaved.
+        if (revisionsSaved && interpretation.notes == base?.notes) return
+        // An old save error or saving flag would be misleading when the work comes back.
+        unsavedWork[entryId] = UnsavedInterpretation(
+            base = base,
+            interpretation = interpretation.copy(isSaving = false, saveError = null),
+        )
+    }
+
+    /**
+     * Removes and returns the work kept for the entry, or null when there is none. The dream may
+     * have changed while another one was open, so stale revisions are dropped here.
+     */
+    private fun takeUnsavedWork(entryId: String): UnsavedInterpretation? {
+        val kept = unsavedWork.remove(entryId) ?: return null
+        // Without notes there is no narrative to compare against, so every revision is kept.
+        val narrative = _uiState.value.snapshot
+            ?.dreams
+            ?.firstOrNull { it.entry.id == entryId }
+            ?.entry
+            ?.notes
+            ?: return kept
+        return kept.copy(interpretation = withoutStaleRevisions(kept.interpretation, narrative))
+    }
+
+    /**
      * Acts only on the entry whose journal is loaded, after its content changed in the snapshot.
+     * Work kept for other entries is checked by takeUnsavedWork when they are opened again.
      */
     private fun discardUnsavedRevisionsForChangedDream(snapshot: DreamSnapshot, entryId: String?) {
         if (entryId == null || entryId != journalEntryId) return
         val dream = snapshot.dreams.firstOrNull { it.entry.id == entryId } ?: return
         // Without notes there is no narrative to compare against, so every revision is kept.
-        val originalNarrative = dream.entry.notes ?: return
-        val current = _uiState.value.interpretation
-        // Keeps stored revisions and unsaved ones whose request narrative still equals the entry's
-        // current notes.
+        val narrative = dream.entry.notes ?: return
+        _uiState.update { state ->
+            val remaining = withoutStaleRevisions(state.interpretation, narrative)
+            // When nothing was dropped, the state stays untouched and no error is raised.
+            if (remaining === state.interpretation) {
+                state
+            } else {
+                state.copy(aiResult = remaining.activeRevision?.result, interpretation = remaining)
+            }
+        }
+    }
+
+    /**
+     * Keeps stored revisions and unsaved ones whose request narrative still equals the given
+     * narrative. It returns the same instance when no revision is dropped.
+     */
+    private fun withoutStaleRevisions(
+        current: DreamInterpretationUiState,
+        narrative: String,
+    ): DreamInterpretationUiState {
         val salvaged = current.revisions.filter { revision ->
-            revision.id in current.savedRevisionIds || revision.request.narrative == originalNarrative
-        }
-        // When nothing was dropped, the state stays untouched and no error is raised.
-        if (salvaged.size == current.revisions.size) return
+            revision.id in current.savedRevisionIds || revision.request.narrative == narrative
+        }
+        if (salvaged.size == current.revisions.size) return current
         val retainedIds = salvaged.map { it.id }.toSet()
         val active = salvaged.firstOrNull { it.id == current.activeRevisionId } ?: salvaged.lastOrNull()
         // Drops feedback and reflections tied to discarded revisions, shows the reflection saved
         // for the new active revision, and reports the content change.
-        _uiState.update {
-            it.copy(
-                aiResult = active?.result,
-                interpretation = it.interpretation.copy(
-                    revisions = salvaged,
-                    activeRevisionId = active?.id,
-                    notes = it.interpretation.notes.copy(
-                        reflection = it.interpretation.notes.reflections
-                            .firstOrNull { reflection -> reflection.analysisId == active?.id }
-                            ?.reflection,
-                        feedback = it.interpretation.notes.feedback.filter { feedback ->
-                            feedback.analysisId in retainedIds
-                        },
-                        reflections = it.interpretation.notes.reflections.filter { reflection ->
-                            reflection.analysisId in retainedIds
-                        },
-                    ),
-                    saveError = DreamSaveError.ContentChanged,
-                    analysisSaved = false,
-                ),
-            )
-        }
+        return current.copy(
+            revisions = salvaged,
+            activeRevisionId = active?.id,
+            notes = current.notes.copy(
+                reflection = current.notes.reflections
+                    .firstOrNull { it.analysisId == active?.id }
+                    ?.reflection,
+                feedback = current.notes.feedback.filter { it.analysisId in retainedIds },
+                reflections = current.notes.reflections.filter { it.analysisId in retainedIds },
+            ),
+            saveError = DreamSaveError.ContentChanged,
+            analysisSaved = false,
+        )
     }
 
     /**
@@ -919,6 +993,15 @@
      */
     private fun String.bounded(limit: Int): Boolean = codePointCount(0, length) <= limit
 
+    /**
+     * Interpretation of a dream that was left with unsaved work. base is the last journal observed
+     * for that dream, or null when none had arrived, and the restored notes are merged against it.
+     */
+    private data class UnsavedInterpretation(
+        val base: DreamInterpretationJournal?,
+        val interpretation: DreamInterpretationUiState,
+    )
+
     private companion object {
         /**
          * Key under which the selection is saved and observed as a flow in observe.
